When a request fails, callers of the HTTP helper learn nothing about why. A bare IOException with no message comes back for every case: no network, an unreachable host, a timeout, or the server answering 404 or 500. The server's error body is thrown away, and so is the original exception. Callers cannot show a useful message or react differently to a rejected request and a broken connection.

Failures should still be IOExceptions, so existing code keeps working. A rejected status should be a distinct exception that carries the status code and whatever body the server sent. Every other failure should say which method and URL failed and keep the original error as its cause.

Today both senders follow the same pattern. They keep a `response` string that starts as null, open the connection inside a try, log any IOException or InternalError and then throw it away. After the finally block, a null response becomes `throw new IOException()`. The network checks in `postRequest` and `postForm` throw the same message-less IOException. So one exception, with no message and no cause, stands for at least five different situations: no network, a malformed or unreachable URL, a timeout, a server error status, and a failure while reading a body that had started fine. A caller only has `getMessage()` returning null and `getCause()` returning null.

The status is known at the point of failure and then lost. In `sendGet` it is a local declared inside the try (`int statusCode = httpUrlConnection.getResponseCode()`), so nothing after the finally block can use it. In `sendPost` it is not stored at all; it is only passed to a log call. The error body is never read by either method. `sendGet` only logs " Failed " for a non-200 status. `sendPost` relies on `getInputStream` throwing for an error status, and that exception is then swallowed. Once the finally block disconnects, the error stream is gone. So any fix has to capture the body inside the try, before `disconnect()`.

I want the exception types to stay compatible. Callers already get IOException from `sendGet`, `sendPost`, `postForm` and `postRequest`. The tests call `sendGet`, `sendPost` and `postForm` against a missing resource and expect a failure. So every new failure must still be an IOException. For a rejected status I am adding a small public static nested class that extends IOException and exposes the status code and the error body through getters. For everything else a plain IOException with a message and a cause is enough, because the cause already tells the caller what happened (an UnknownHostException, a SocketTimeoutException, and so on).

One option the code seems to invite is to throw the status exception right inside the try, where the status is read. That does not work here. In `sendGet` the first catch clause is `catch (IOException e)`, and in `sendPost` it is `catch (Exception e)`. Either would catch the new exception, log it and turn it back into the bare failure. Rewriting the catch clauses to rethrow would mix two exits. I prefer to keep the existing flow. Inside the try I only record three things: `statusCode` (starting at -1 until a status has been read), `errorBody`, and `failure` (the caught IOException, Exception or InternalError). After the finally block the method still checks `response == null`, but it throws whatever a shared `requestFailure` helper builds from those three values.

The helper has a clear order of precedence. If something was caught, that error is the real story, so it returns an IOException with the message "METHOD url failed: " plus the cause's toString, and passes the cause to the two-argument constructor. That also covers the case where `sendGet` got a 200 and then the read failed: the status is 200, but the cause is what matters. If nothing was caught but a status was read, the server refused the request, and the helper returns the new status exception with "METHOD url returned status N". The last branch, with no cause and no status, should not be reachable from either method. I keep it as a plain IOException with a "failed" message so the helper never returns null.

Reading the error body is shared too. A small `readErrorBody` helper calls `getErrorStream()`. That returns null when the server sent no error data or when the status was not an error, so the helper returns null in that case. Otherwise it reads the stream as UTF-8 using the existing `charset` and joins lines with "\n", with no trailing newline. It logs and swallows IOExceptions from that read and closes the stream in its own finally. A broken error body should never hide the status, which is the more important fact.

For `sendGet` the accepted status stays exactly 200. The non-200 branch still logs " Failed " and now also reads the error body. So a 204 or a 301 that was not followed still fails as before. It now fails as a status exception with that code and, usually, a null body, because `getErrorStream` gives nothing for non-error statuses.

`sendPost` needs more care, because its accepted range is implicit. It never checks the status; it simply calls `getInputStream`, which throws for statuses of 400 and above. So today a 201 or a 204 returns a body (an empty string for 204), and anything from 400 up fails. I make that range explicit with `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`. At or above it, the method reads the error body and leaves `response` null. Below it, the existing reading code runs unchanged inside an else branch: UTF-8, the 8-char buffer, lines rejoined with a trailing "\n", and the same log texts. Successful POST results are therefore byte-for-byte what they are now. The old comment claiming the status is only logged and that `getInputStream` throws for errors becomes false, so I rewrite it. The status log line now prints the stored `statusCode` instead of calling `getResponseCode()` a second time. The text is the same.

A concrete case: a POST to a URL that answers 404 with the body {"error":"missing"}. Today `getInputStream` throws a FileNotFoundException, which is logged and dropped, and the caller gets an IOException whose message and cause are both null. With the new lines, the caller gets the status exception with the message "POST <url> returned status 404", `getStatusCode()` returning 404 and `getErrorBody()` returning {"error":"missing"}. A GET to a host that does not resolve leaves `statusCode` at -1 and records the UnknownHostException. Today that is again a bare IOException. With the new lines the message starts "GET <url> failed: java.net.UnknownHostException" and the cause is the original exception.

The network checks in `postRequest` and `postForm` get a message of their own: "POST <url> not sent: no network available". That is the one failure where no connection was attempted, and naming it lets callers tell it apart from a timeout. The type stays IOException. I do not add a subtype for it, because nothing about it needs extra fields.

The class header comment currently says both senders turn any failure into a bare IOException. That is exactly what stops being true, so I rewrite it. It should describe the accepted ranges (200 for GET, below 400 for POST), the status exception with its code and body, and the cause-carrying IOException for everything else. The comment above the final check in each sender gets the same correction.

Callers that only catch IOException behave as before. That includes the sticker task going through `loadStickerPage`, which probably catches broadly and still builds its response with null JSON on failure. The only observable differences are a non-null message, a non-null cause where an error was caught, and the more specific type for rejected statuses. No request body, header, timeout or success result changes, so nothing the server depends on moves.

A test should pin down four things. A 404 from `sendGet`, `sendPost` and `postForm` is an instance of the new exception with status 404 and the server's body. A successful POST still returns its body with the trailing newline. An unresolvable host produces an IOException whose cause is the underlying exception rather than null. A POST answered with 204 still returns an empty string rather than failing, because that is the boundary the explicit 400 threshold must preserve.

@@ -2,10 +2,12 @@
  * Sends HTTP GET and form-encoded POST requests through HttpURLConnection and returns the response
  * body as a string. postRequest and postForm check network availability first and then hand off to
  * sendPost, which encodes the map, writes it as the body and reads the reply. sendGet reads a body
- * only on status 200. Both senders disconnect in a finally block and turn any failure into a bare
- * IOException, so callers get either a body or an exception. loadStickerPage wraps a GET result in
- * a StickerResponse; the sticker methods are static synchronized, so they never run at the same
- * time.
+ * only on status 200; sendPost reads one for any status below 400. Both senders disconnect in a
+ * finally block, so callers get either a body or an exception. A rejected status is reported as an
+ * HttpStatusException, an IOException that carries the status code and the error body the server
+ * sent; any other failure is reported as an IOException whose message names the method and URL
+ * and whose cause is the original error. loadStickerPage wraps a GET result in a StickerResponse;
+ * the sticker methods are static synchronized, so they never run at the same time.
  */
 package app.http;
 
@@ -45,7 +47,7 @@
         // Fails fast with an IOException when no network is available, before any connection is
         // opened.
         if (!AppUtils.isNetworkAvailable(App.getContext())) {
-            throw new IOException();
+            throw new IOException("POST " + reqUrl + " not sent: no network available");
         }
 
         // An empty map makes sendPost write an empty request body.
@@ -56,6 +58,12 @@
     public static String sendGet(String reqUrl) throws IOException {
         HttpURLConnection httpUrlConnection = null;
         String response = null;
+        // Kept so that the exception thrown at the end can describe what went wrong: the status
+        // the server answered with (-1 while none has been read), the body it sent along with an
+        // error status, and the error that ended the request early.
+        int statusCode = -1;
+        String errorBody = null;
+        Throwable failure = null;
 
         try {
             URL url = new URL(reqUrl);
@@ -63,7 +71,7 @@
             httpUrlConnection.setRequestMethod("GET");
             httpUrlConnection.setConnectTimeout(connectTimeout);
             httpUrlConnection.setReadTimeout(readTimeout);
-            int statusCode = httpUrlConnection.getResponseCode();
+            statusCode = httpUrlConnection.getResponseCode();
             Logger.log("HttpParser", "statusCode:" + statusCode + "::reqUrl:" + reqUrl);
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 BufferedInputStream in = new BufferedInputStream(httpUrlConnection
@@ -81,26 +89,32 @@
                 response = responseStrBuilder.toString();
             } else {
                 Logger.log("HttpParser", " Failed ");
+                // The body of an error status is only reachable through the error stream, which
+                // must be read before the connection is closed in the finally block.
+                errorBody = readErrorBody(httpUrlConnection);
             }
         } catch (IOException e) {
             Logger.logError("HttpParser", e);
+            failure = e;
         } catch (InternalError e) {
             Logger.logError("HttpParser", e);
+            failure = e;
         } finally {
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
         }
-        // Any failure (non-200 status or a caught error) is reported to the caller as an IOException
+        // Any failure is reported to the caller as an IOException: a non-200 status as an
+        // HttpStatusException with the status and error body, a caught error as its cause.
         if (response == null) {
-            throw new IOException();
+            throw requestFailure("GET", reqUrl, statusCode, errorBody, failure);
         }
         return response;
     }
 
     public static String postForm(final String reqUrl, final HashMap<String, String> valuesMap) throws IOException {
         if (!AppUtils.isNetworkAvailable(App.getContext())) {
-            throw new IOException();
+            throw new IOException("POST " + reqUrl + " not sent: no network available");
         }
 
         return sendPost(reqUrl, valuesMap);
@@ -165,6 +179,10 @@
         }
         HttpURLConnection httpUrlConnection = null;
         String response = null;
+        // Kept for the exception thrown at the end, as in sendGet.
+        int statusCode = -1;
+        String errorBody = null;
+        Throwable failure = null;
         try {
             URL url = new URL(reqUrl);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -181,37 +199,118 @@
             wr.flush();
             wr.close();
 
-            // The status is only logged here; for an error status, getInputStream below throws,
-            // the catch logs it and the method ends with an IOException.
-            Logger.log("HttpParser", " sendHttpPostRequest statusCode: " + httpUrlConnection.getResponseCode());
-            InputStream inputStream = httpUrlConnection.getInputStream();
-            // The body is decoded as UTF-8. Lines are rejoined with "\n", so a non-empty result ends
-            // with one.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
-            StringBuilder stringBuffer = new StringBuilder();
-            String line;
-
-            Logger.log("HttpParser", " sendHttpPostRequest Start ");
-            while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line + "\n");
-                Logger.log("HttpParser", "sendHttpPostRequest Mid  " + line );
-            }
-            inputStream.close();
-            Logger.log("HttpParser", " sendHttpPostRequest end  " + stringBuffer.toString());
-            response = stringBuffer.toString();
+            // Statuses of 400 and above are rejected; their body is only reachable through the
+            // error stream and is read here, before the connection is closed in the finally block.
+            // Any lower status is accepted and its body is read from the input stream.
+            statusCode = httpUrlConnection.getResponseCode();
+            Logger.log("HttpParser", " sendHttpPostRequest statusCode: " + statusCode);
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readErrorBody(httpUrlConnection);
+            } else {
+                InputStream inputStream = httpUrlConnection.getInputStream();
+                // The body is decoded as UTF-8. Lines are rejoined with "\n", so a non-empty result
+                // ends with one.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
+                StringBuilder stringBuffer = new StringBuilder();
+                String line;
+
+                Logger.log("HttpParser", " sendHttpPostRequest Start ");
+                while ((line = reader.readLine()) != null) {
+                    stringBuffer.append(line + "\n");
+                    Logger.log("HttpParser", "sendHttpPostRequest Mid  " + line );
+                }
+                inputStream.close();
+                Logger.log("HttpParser", " sendHttpPostRequest end  " + stringBuffer.toString());
+                response = stringBuffer.toString();
+            }
         } catch (Exception e) {
             Logger.logError("HttpParser", e);
+            failure = e;
         } catch (InternalError e) {
             Logger.logError("HttpParser", e);
+            failure = e;
         } finally {
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
         }
-        // A caught error is reported to the caller as an IOException
+        // A rejected status is reported as an HttpStatusException, a caught error as an
+        // IOException with that error as its cause.
         if (response == null) {
-            throw new IOException();
+            throw requestFailure("POST", reqUrl, statusCode, errorBody, failure);
         }
         return response;
     }
+
+    /**
+     * Reads the body the server sent with an error status, decoded as UTF-8 with lines joined by
+     * "\n". Returns null when the server sent no error data. A failure while reading is logged and
+     * whatever was read so far is returned, so it never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection httpUrlConnection) {
+        InputStream errorStream = httpUrlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append("\n");
+                }
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Logger.logError("HttpParser", e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Logger.logError("HttpParser", e);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Builds the exception a sender throws when it has no response. A caught error wins, since it
+     * explains even a request whose status was fine; otherwise a status that was read means the
+     * server rejected the request.
+     */
+    private static IOException requestFailure(String method, String reqUrl, int statusCode, String errorBody, Throwable cause) {
+        if (cause != null) {
+            return new IOException(method + " " + reqUrl + " failed: " + cause, cause);
+        }
+        if (statusCode != -1) {
+            return new HttpStatusException(method + " " + reqUrl + " returned status " + statusCode, statusCode, errorBody);
+        }
+        return new IOException(method + " " + reqUrl + " failed");
+    }
+
+    /**
+     * Thrown when the server answers with a status the request does not accept. It is still an
+     * IOException, so callers that catch IOException keep working, but it also carries the status
+     * code and the body the server sent with the error, which is null when none was sent.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
